The injection helpers can wrap a Provider as a Lazy (lazy) or as a caching Provider (memoize), but nothing produces a Provider of Lazy values. Any binding that needs to hand out a fresh Lazy on every request, each with its own cached value, has to write its own adapter. That repeats the wrapping rule and can get it subtly wrong, for example by sharing one Lazy between all callers. The helpers should offer this directly through a public lazyProvider factory. It should reject a null provider up front. It should keep the existing rule that a provider which is already a Lazy is handed out unchanged.

The class offers two static adapters today. lazy wraps a Provider in a new DoubleCheck unless the argument is already a Lazy, in which case it casts and returns it. memoize wraps it unless it is already a DoubleCheck. Both give one object whose value is computed at most once. The third shape an injection site can ask for is a Provider whose get returns a Lazy. The class cannot build it: every Lazy it makes comes from a single call to lazy, so a caller that wants a new Lazy per request has to write a small Provider class by hand that calls lazy inside its own get.

That hand-written adapter is easy to get wrong. The tempting shortcut is to call lazy once and return the result from every get. Every consumer would then share one cached value, which is the opposite of what Provider of Lazy means. The other mistake is to call memoize on the adapter, which has the same effect. The rule belongs next to lazy, because it is nothing more than calling lazy once per get.

I will add a public static factory, lazyProvider, with the same generic shape as lazy and memoize: a type P that extends Provider of T, returning Provider of Lazy of T. It passes the argument through ProviderChecks.checkNotNull the same way lazy already does, so a null fails at the moment the adapter is built and not later, when some consumer first asks for a Lazy. The exception type is whatever checkNotNull throws, probably a NullPointerException. The adapter itself is a private static nested class that holds the checked provider in a final field and whose get returns lazy(provider). It stays private because callers only need the Provider interface. Making it a nested class, and not a new top-level file, keeps the change inside the helpers that define the wrapping rules.

I considered making lazyProvider return its argument unchanged when it is already such an adapter, mirroring how memoize skips an existing DoubleCheck. The argument is a Provider of T, not a Provider of Lazy of T, so such a check would compile, as it does in memoize, but a matching argument could only be returned through an unchecked cast. It would also be wrong here: an adapter passed in is a Provider of T whose T is itself a Lazy type, so it would still need wrapping. I am also not touching lazy or memoize. Their results, casts and short-circuits stay as they are, and the existing uses of lazy and memoize keep compiling and returning the same objects.

Delegating to lazy has one edge case worth stating. If the provider passed in is already a Lazy, lazy returns it unchanged, so every get on the adapter returns that same object. That is correct: the provider already caches, and wrapping it again would only add a layer of synchronisation. Otherwise every get builds a new DoubleCheck, so each consumer's Lazy computes and caches its own value. The existing guarantees then apply per Lazy: a null result is cached, a throwing delegate leaves that Lazy uninitialised to retry, and the delegate reference is dropped once a value is stored. Exceptions from the underlying provider surface only when a Lazy's get is called, never from the adapter's get, which only allocates.

As an example, take a provider p that returns a new Object on every call. Today, lazy(p) gives one Lazy L whose two get calls return the same object, and there is no way to get a second independent Lazy without writing an adapter. With the new factory, calling get twice on lazyProvider(p) gives L1 and L2, and L1 is not L2. L1.get() called twice returns the same object, L2.get() returns a different one, and p has been called exactly twice. If the argument is instead an existing Lazy M, both gets on the adapter return M itself.

The class comment lists what lazy and memoize return for already-wrapped arguments, so I extend it with a sentence on the new factory and its one-Lazy-per-get behaviour. Nothing in the comment becomes false.

A test should pin three things. Two gets on the adapter over a plain provider return distinct Lazy instances whose values are independent but stable each. An adapter built over a Lazy returns that exact Lazy every time, checked with assertSame the same way the existing test checks lazy on a Lazy. And passing null fails at construction.

@@ -4,7 +4,8 @@
  * value is stored, delegate is set to null so the wrapped provider can be released. If
  * delegate.get throws, instance stays UNINITIALIZED and the next call tries again. A null result
  * is cached like any other value. lazy and memoize return their argument unchanged when it is
- * already a Lazy or a DoubleCheck.
+ * already a Lazy or a DoubleCheck. lazyProvider adapts a Provider into a Provider of Lazy values
+ * that hands out a separate Lazy, with its own cached value, on each get call.
  */
 package app.inject;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Returns a provider whose every get call hands out a new Lazy over the given provider, so
+     * each Lazy computes and caches its own value independently. If the given provider is already
+     * a Lazy, that same Lazy is handed out on every call, as lazy would return it.
+     */
+    public static <P extends Provider<T>, T> Provider<Lazy<T>> lazyProvider(P provider) {
+        return new LazyProvider<T>(ProviderChecks.checkNotNull(provider));
+    }
+
+    /**
      * Catches the case where delegate.get recursively called get and stored a value: if the same
      * object comes back it is kept, and a different object throws.
      */
@@ -69,4 +79,21 @@
         }
         return (T) result;
     }
+
+    /**
+     * A Provider of Lazy values that wraps the same underlying provider anew on each get call.
+     */
+    private static final class LazyProvider<T> implements Provider<Lazy<T>> {
+
+        private final Provider<T> provider;
+
+        LazyProvider(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Lazy<T> get() {
+            return lazy(provider);
+        }
+    }
 }
